The two-button audio dialog can only be set up through its constructor. Button texts passed before the dialog is shown are silently dropped, because the buttons do not exist yet. Callers therefore have to show the dialog first and relabel it afterwards, which briefly shows the layout's default captions. A button's handler also cannot be changed later, so a button hidden at construction can never be brought back.

Texts given at any time should reach the buttons once they exist. Each button's handler should be replaceable at any time, showing or hiding that button to match.

Today everything about the buttons is fixed when `onCreate` runs. It looks up `btn_NVR_Audio` and `btn_CAMERA_Audio`. For each one it either attaches the handler passed to the constructor or sets the button to `View.GONE`. After that no code touches the handlers. `setButtonText` writes straight into the button fields. It guards each write with a null check and a `View.VISIBLE` check. Before the dialog is shown both fields are still null, so the call falls through and its arguments are gone for good. The header comment says this plainly: the call has an effect only after the dialog has been shown.

That ordering trap is the main weakness. The natural way to use a dialog is to build it, configure it, then call `show()`. With this class, configuring before `show()` does nothing. Configuring after `show()` means the dialog first appears with whatever captions the layout carries and then changes them. The handler side has a matching gap. The handlers live in private fields that are read only once, so a caller cannot turn a hidden button into a working one, or retire one, without building a new dialog.

I want the dialog to remember what it was told. `setButtonText` will store both strings plus a flag saying texts were given, then try to apply them. The applying step is one private method. It does nothing until the flag is set, and then writes into each button that exists and is visible. `onCreate` calls this method right after wiring the buttons, so texts given before `show()` land as soon as the views are found. Calling `setButtonText` after `show()` still changes the visible buttons at once, as it does now.

The flag matters because a plain null check on the stored strings would change behaviour. Today `setButtonText(null, "x")` on a shown dialog calls `setText(null)` on the NVR button, which blanks it. If null meant "nothing stored", that call would leave the old caption in place. With a separate flag, null is passed through to `setText` exactly as before.

For the handlers I add one public setter per button. Each setter stores the new handler in the existing field. If the buttons have already been looked up, it rewires that button straight away and reapplies the stored texts. I move the wiring itself into a small private helper. It attaches the handler and sets the button to `VISIBLE` when the handler is non-null, and clears the handler and sets `GONE` when it is null. `onCreate` uses the same helper, camera first and then NVR, keeping today's order. One difference in `onCreate`: a button with a handler is now set to `VISIBLE` explicitly instead of keeping the layout's visibility. The layout probably shows both buttons, so nothing should look different, but I still want to check `audio_alert`.

I considered letting `setButtonText` also write into hidden buttons, so the caption is already there if the button reappears. I keep the rule that hidden buttons are not touched, as the present comment promises. Instead the setters reapply the stored texts after changing visibility, so a button that becomes visible still gets its caption. I also considered exposing the buttons themselves, but that leaks the layout and puts the visibility rule back on every caller.

An example of the text fix: a dialog built with an NVR handler and a null camera handler, then `setButtonText("NVR", "Camera")` before `show()`. Under the present lines nothing happens. Once shown, the NVR button carries the layout's default text and the camera button is gone. Under the new lines the strings are stored. When `onCreate` runs, the NVR button shows "NVR" and the camera button is still gone. If the caller later passes a handler to the camera setter while the dialog is up, the camera button becomes visible, gets that handler and reads "Camera". Passing null to the NVR setter then hides the NVR button and drops its handler.

The constructor and its argument order stay as they are, and so do the public `Cmd` and `mKeyword` fields. The back-key cancel behaviour is untouched. A test in the program already finds the dialog with an `instanceof` check and reads `isShowing()`, and neither is affected. Both header comments need rewording: the class comment about when `setButtonText` takes effect, and the method comment that says the call does nothing before `onCreate`.

A test should check these cases. Texts set before `show()` appear on the visible buttons after it. A null handler keeps its button hidden and the button's text unchanged. Replacing a handler after `show()` flips visibility and applies the remembered text. `setButtonText(null, …)` after `show()` still blanks the visible NVR button. A setter called before `show()` must also be honoured: its handler is simply stored and picked up by `onCreate` through the same fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed dialog without a title bar, holding two buttons whose click handlers come from
- * the caller. A button whose handler is null is hidden. setButtonText changes only visible
- * buttons, and only once onCreate has looked them up, so it has an effect only after the dialog
- * has been shown.
+ * the caller and can be replaced later. A button whose handler is null is hidden. Button texts
+ * given before the dialog is shown are kept and applied once onCreate has looked the buttons up;
+ * texts only ever reach visible buttons.
  */
 package kr.co.telviren.lib;
 
@@ -27,6 +27,10 @@
 	  
 	  private Button btn_CAMERA_Audio;
 	  private Button btn_NVR_Audio;
+	  
+	  private String nvrText;
+	  private String camText;
+	  private boolean hasButtonText = false;
 	
 		/**
 		 * The first listener goes to the NVR button and the second to the camera button; the back
@@ -62,26 +66,67 @@
 			btn_CAMERA_Audio = (Button) findViewById(R.id.btn_CAMERA_Audio);
 			
 	  
-			if(btn_CAMERA_AudioListener != null)
-				btn_CAMERA_Audio.setOnClickListener(btn_CAMERA_AudioListener);
-			else   btn_CAMERA_Audio.setVisibility(View.GONE);
+			bindButton(btn_CAMERA_Audio, btn_CAMERA_AudioListener);
+			bindButton(btn_NVR_Audio, btn_NVR_AudioListener);
 			
-			if(btn_NVR_AudioListener != null)
-				btn_NVR_Audio.setOnClickListener(btn_NVR_AudioListener);
-			else   btn_NVR_Audio.setVisibility(View.GONE);	
+			applyButtonText();
 				
 			
 		}// end method
 		
 		/**
-		 * Before onCreate both button fields are null and the call does nothing; hidden buttons
-		 * keep their text.
+		 * Remembers the texts for both buttons. Before onCreate they are only kept and applied
+		 * once the buttons are looked up; afterwards they are applied at once. Hidden buttons
+		 * keep their text until a handler makes them visible.
 		 */
 		public void setButtonText(String strNVR , String strCam){
+			this.nvrText = strNVR;
+			this.camText = strCam;
+			this.hasButtonText = true;
+			applyButtonText();
+		}
+		
+		/**
+		 * Replaces the handler of the NVR button. A null handler hides the button, any other
+		 * handler shows it. Before onCreate the handler is only kept.
+		 */
+		public void setNVRListener(View.OnClickListener listener){
+			this.btn_NVR_AudioListener = listener;
+			if(btn_NVR_Audio != null){
+				bindButton(btn_NVR_Audio, listener);
+				applyButtonText();
+			}
+		}
+		
+		/**
+		 * Replaces the handler of the camera button. A null handler hides the button, any other
+		 * handler shows it. Before onCreate the handler is only kept.
+		 */
+		public void setCameraListener(View.OnClickListener listener){
+			this.btn_CAMERA_AudioListener = listener;
+			if(btn_CAMERA_Audio != null){
+				bindButton(btn_CAMERA_Audio, listener);
+				applyButtonText();
+			}
+		}
+		
+		private void bindButton(Button btn, View.OnClickListener listener){
+			if(listener != null){
+				btn.setOnClickListener(listener);
+				btn.setVisibility(View.VISIBLE);
+			}
+			else{
+				btn.setOnClickListener(null);
+				btn.setVisibility(View.GONE);
+			}
+		}
+		
+		private void applyButtonText(){
+			if(!hasButtonText) return;
 			if(btn_NVR_Audio != null && btn_NVR_Audio.getVisibility() == View.VISIBLE)
-				btn_NVR_Audio.setText(strNVR);
+				btn_NVR_Audio.setText(nvrText);
 			if(btn_CAMERA_Audio != null && btn_CAMERA_Audio.getVisibility() == View.VISIBLE)
-				btn_CAMERA_Audio.setText(strCam);
+				btn_CAMERA_Audio.setText(camText);
 		}
 
 
